The loading screen's finish is rough. The bar is filled by a repeating stage action that also switches to the main menu. That switch happens inside the stage's own update, so the stage is disposed while it is still acting. Because the stage draws before it acts, the completely filled bar is never drawn. Players see it jump from nearly full straight to the menu, with no indication of how far loading has got. The bar should fill steadily over the same two seconds and show a percentage. It should rest at 100% for a moment, and the menu should take over cleanly once the frame is finished.

Today the fill is driven by a forever action on the progress bar. It repeats a sequence of a 0.02 second delay followed by a Runnable. The Runnable adds 0.01f to loadingProgress, sets the bar width to loadingProgress*320 through setxy, and, once loadingProgress>=1.0f, calls setScreen(new MainScreen()) on the application's Game. Everything that moves the bar and everything that ends the screen lives inside that one Runnable. It runs during stage.act().

The first problem comes from frame order. In render the stage is drawn first and acted second, and the comment there says that changes made by the bar's action appear on the next frame. On the tick that reaches 1.0, the same Runnable also switches screens. Switching calls hide on this screen, and hide calls dispose. So the frame after that tick belongs to MainScreen. The last frame this screen ever draws shows the value from the previous tick, one step short of full. The full bar is never drawn. For a loading bar, the one frame that matters most is the full one.

The second problem is where the switch happens. setScreen is called from a Runnable that is itself executing inside stage.act(). That act call is then still unwinding through the sequence and forever actions of a stage that dispose has just torn down. It probably survives, because the actors are cleared, but it ties the lifetime of the stage to code running inside it. The forever wrapper also means nothing stops the ticking except the screen going away.

The third problem is the counter. loadingProgress is a float built by adding 0.01f repeatedly, and the existing comment already admits the sum may land past 1.0. It may equally land just below it. Then a 101st tick is needed, and that tick sets the width slightly beyond 320, so the fill overshoots the 320-wide base image. The bar also offers no text. A player sees a growing strip but no figure.

I want loadingProgress to be a function of elapsed render time, clamped to 1. I want the bar and a percentage readout updated from it each frame before drawing. Once the value reaches 1, the screen should wait a short fixed time so the full bar is seen. The switch to MainScreen should be the very last thing render does, after draw and act have finished. With that order, nothing on this screen touches the stage after dispose.

I considered keeping the action and only adding a hold step to its sequence. The code itself suggests that route, since the structure is already there. It would still leave setScreen running inside stage.act() and the float stepping in 0.01 increments. Driving the value from the delta that render already receives is simpler. It puts the whole timeline in one small method and lets the clamp make overshoot impossible. The action, its Runnable and the Actions import then have no remaining use, so they go.

The concrete shape is this. progressbar becomes a field, because render now needs it, and show stops declaring a local final copy. Three constants describe the timing and geometry: LOAD_DURATION of 2 seconds, which matches the roughly two seconds the old 100 ticks of 0.02 aimed for; HOLD_DURATION of 0.25 seconds; and BAR_WIDTH of 320. A private advance(delta) method adds delta/LOAD_DURATION to loadingProgress, wrapped in Math.min with 1.0f. It then calls progressbar.setxy(loadingProgress*BAR_WIDTH), updates the label and returns false. Once loadingProgress is already 1, it accumulates holdTime and returns whether holdTime>=HOLD_DURATION. render calls advance at the top, clears, draws the background and stage, and acts. Only then, if advance returned true, does it call setScreen. show resets holdTime along with loadingProgress.

For the readout I use a scene2d Label with a plain BitmapFont and white LabelStyle. It is centred with Align.center in a 320-wide box at x 70, the same x and width as the bar, so it sits directly under it at y 320. It is scaled by 1.5 so it stays readable in the 480 by 800 virtual space, and it is not touchable. Its text is (int)(loadingProgress*100) followed by a percent sign, so it reads 0% at the start and 100% once the clamp reaches 1. The font is a new resource this screen owns, so dispose must release it alongside the stage, batch and textures. The header comment is adjusted to mention the percentage and the pause at full. The comment about act running after draw is removed, because no bar action exists any more.

Take a steady 60 frames per second, a delta of about 0.0167. Under the present lines the bar advances by 0.01 whenever the delay completes. The frame before the switch shows something like 0.99 of 320, about 317 units, and then MainScreen appears. Under the new lines each frame adds about 0.0083. The bar reads 50% after about one second and reaches exactly 320 units, showing 100%, at about the two second mark. Then it stays there for about fifteen more frames until holdTime passes 0.25, and the switch happens at the end of that frame's render.

A slow device with a delta of 0.05 gives about 0.025 per frame. Full is reached after roughly 40 frames, depending on how the float sum rounds. Since Math.min clamps it, it never exceeds 1, and five further frames cover the hold.

Edge cases follow from using raw delta. After the app returns from the background, the first delta can be large. Progress simply clamps to 1 and the normal hold still follows, so the bar never jumps beyond its base and the menu never appears without the full bar having been drawn. A delta of zero leaves everything unchanged. The hold starts counting only on frames after the one where the bar first reaches full, and that frame has itself already drawn 100%. stage.act() keeps its own internal delta handling untouched. Now it only matters for any behaviour Progress or the images may have of their own.

Callers are unaffected. The game elsewhere still constructs the screen with new LoadingScreen() and hands it to setScreen. A test that checks the current screen is a LoadingScreen still holds, because nothing about construction or type changes. Progress is used with the same constructor arguments and the same setxy call as before. setxy probably takes a float, since it already receives loadingProgress*320.

A test should pin down the timeline. Show the screen, then call render with a fixed delta such as 0.05. The game should remain on the loading screen through the frames that fill the bar and through the hold, and only switch once the full bar has stayed up for HOLD_DURATION, about 45 frames in total. A second case can pass a single very large delta. The screen should survive that frame with the bar at 320 and the label at 100%, and switch only after the hold time has accumulated on later frames.

@@ -1,21 +1,25 @@
 /*
- * Shows a splash screen with the title image and a loading bar that fills over time, then switches
- * the game to MainScreen. show builds the stage and textures, render draws the background and then
- * advances the stage, and hide releases everything through dispose.
+ * Shows a splash screen with the title image and a loading bar with a percentage readout that fills
+ * over time, holds briefly at 100%, then switches the game to MainScreen. show builds the stage and
+ * textures, render advances the bar, draws the background and the stage, and hide releases
+ * everything through dispose.
  */
 package com.pelvetro.ludo.game.ludostar.screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.pelvetro.ludo.game.ludostar.MyActor;
 
@@ -23,12 +27,21 @@
 	
 	private Stage stage;
 	private SpriteBatch batch;
+	private BitmapFont font;
 	private Texture bg, texture;
+	private Progress progressbar;
+	private Label percentLabel;
 	/**
-	 * loadingProgress runs from 0 toward 1 in steps of 0.01. Multiplied by 320, it gives the
-	 * filled width of the bar in stage units.
+	 * loadingProgress runs from 0 to 1 over LOAD_DURATION seconds of rendered time and is clamped
+	 * at 1. Multiplied by BAR_WIDTH, it gives the filled width of the bar in stage units.
 	 */
 	private float loadingProgress;
+	/** Seconds the completely filled bar has been on screen. */
+	private float holdTime;
+
+	private static final float LOAD_DURATION = 2f;
+	private static final float HOLD_DURATION = 0.25f;
+	private static final float BAR_WIDTH = 320f;
 
 
 	@Override
@@ -57,26 +70,27 @@
         
         // The fill bar uses the same position and size as the base image, 70,360 and 320 by 43, so
         // it overlays the base exactly.
-        final Progress progressbar=new Progress(group, texture,70,360,320,43);
+        progressbar=new Progress(group, texture,70,360,320,43);
         loadingProgress=0.0f;
-		
-        // Fill the bar by 1% every 0.02s, then switch to the main menu
-        progressbar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				// At one tick per 0.02 seconds, reaching 1.0 takes about 100 ticks, roughly two
-				// seconds. Using >= catches a float sum that lands just past 1.0.
-				loadingProgress+=0.01f;
-				progressbar.setxy(loadingProgress*320);
-				if (loadingProgress>=1.0f) {
-					((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen());
-				}
-			}
-		}))));
+        holdTime=0.0f;
+
+        // Percentage readout centred under the bar, using the bar's x and width.
+        font=new BitmapFont();
+        percentLabel=new Label("0%", new Label.LabelStyle(font, Color.WHITE));
+        percentLabel.setFontScale(1.5f);
+        percentLabel.setSize(320,30);
+        percentLabel.setAlignment(Align.center);
+        percentLabel.setPosition(70,320);
+        percentLabel.setTouchable(Touchable.disabled);
+        group.addActor(percentLabel);
 	}
 
 	@Override
 	public void render(float delta) {
+		// The bar is advanced before drawing, so every frame, including the full one, shows the
+		// current progress.
+		boolean done=advance(delta);
+
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -87,8 +101,27 @@
 		batch.end();
 		
 		stage.draw();
-        // act runs after draw, so changes made by the bar's action appear on the next frame.
         stage.act();
+
+        // Switch only after this frame is finished, since setScreen disposes the stage via hide.
+        if (done) {
+			((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen());
+        }
+	}
+
+	/**
+	 * Moves the bar forward by delta seconds of loading time and returns true once the full bar
+	 * has stayed on screen for HOLD_DURATION.
+	 */
+	private boolean advance(float delta) {
+		if (loadingProgress<1.0f) {
+			loadingProgress=Math.min(1.0f, loadingProgress+delta/LOAD_DURATION);
+			progressbar.setxy(loadingProgress*BAR_WIDTH);
+			percentLabel.setText((int)(loadingProgress*100)+"%");
+			return false;
+		}
+		holdTime+=delta;
+		return holdTime>=HOLD_DURATION;
 	}
 
 	@Override
@@ -125,6 +158,7 @@
 		batch.dispose();
 		bg.dispose();
 		texture.dispose();
+		font.dispose();
 	}
 	
 }
